A fragment's own loading dialog stays tied to the first context it was used with. If the same fragment instance is later attached to a different activity, its loading dialog is still shown through the old one. Calling dismissDialog() after the fragment has detached can also throw IllegalStateException, although there is nothing to close.

The loading dialog should follow the context the fragment is currently attached to, and a loader left on the previous context should be dismissed on the move. Dismissing while detached must never throw, and must still dismiss a loader the fragment itself showed earlier. Host-first routing and subclasses that override dialogManager must keep working.

The default dialogManager is a lazy property that builds LoadingDialogManager(requireContext()) on first read and returns that instance for as long as the fragment object lives. A fragment object can outlive an attachment, because it can be retained across an activity recreation, or removed and added again somewhere else. So the lifetime of the manager is wrong: it belongs to one attachment context, but it is stored as if it belonged to the fragment.

The first consequence shows up when there is no host. Suppose a fragment sits in activity A, which is not a DialogHost, and calls showDialog("Loading"). The lazy block runs and the manager captures A. The same instance is then attached to activity B, also not a host, and calls showDialog("Saving"). Under the present lines, that second call goes to the manager holding A, so the message is sent to an activity the fragment has left. If A is already destroyed, showing a dialog on it probably fails with a bad window token.

The second consequence is in dismissDialog(), whose first statement is an unconditional dialogManager.scheduleDismiss(). If the manager was never built and the fragment is detached, reading the property runs requireContext(), which throws IllegalStateException. A hosted fragment is just as exposed, because showDialog sends its message to the activity and never touches dialogManager. Whether a late dismiss crashes therefore depends on whether something read the property earlier, which makes the failure hard to predict. BaseMvvmFragment calls both showDialog and dismissDialog, so this path matters to more than a few direct callers.

I want the manager to be replaced exactly when the context changes, and onAttach is the callback that reports that. I keep the context from the latest onAttach in dialogContext and compare it by identity with the new one. When they differ, the loader shown earlier is scheduled for dismissal and ownDialogManager is cleared, so the next read of dialogManager builds one with the current context. When the fragment returns to the same context, nothing is dropped and the manager is kept.

Comparing contexts inside the dialogManager getter would also work, but then a loader left on A would stay up until someone happened to read the property again. Handling it in onAttach dismisses it at the moment of the move. Clearing the manager in onDetach is tempting as well, but a dismiss that arrives after detaching would then have no manager to go to, and today such a dismiss does work when the manager already exists. So I keep the reference across the detach and only give it up when another context arrives.

For dismissDialog() I separate the attached and detached cases by checking context. While attached, it still calls dialogManager.scheduleDismiss() and then forwards to the host, in the same order as now. While detached, it only uses a manager that already exists and never asks for a new one. The forward to the host stays common to both branches, since activity is null when the fragment is detached and the safe cast then simply does nothing.

Since dialogManager is open, a subclass may supply its own manager, and that one never reaches ownDialogManager. If the detached branch looked only there, a loader shown through an overridden manager would no longer be dismissed. For that reason showDialog records the manager it falls back to in shownDialogManager, and dismissEarlierDialog() prefers that over ownDialogManager. The record is cleared on every dismiss. One narrow gap remains: a subclass that calls show directly on its overridden manager and then dismisses while detached is not tracked, and it would have to dismiss that manager itself.

With these lines the two cases come out differently. For the move from A to B, attaching to B calls scheduleDismiss() once on A's manager and clears both fields, and showDialog("Saving") then builds a manager with B and shows the message there. For a fragment that never built a manager and is now detached, dismissDialog() finds shownDialogManager and ownDialogManager both null, so it returns quietly where it throws IllegalStateException today.

I deliberately leave some things as they are. Dismissing while attached still builds a manager even if only the host ever showed a dialog, because skipping that read would also skip a manager supplied by a subclass. Calling showDialog while detached still reaches dialogManager, so it throws if no manager exists. Asking to show a loader without a context is a mistake in the caller, and hiding it is a separate decision from making a dismiss safe.

Replacing the lazy delegate with a getter gives up the synchronization that lazy provides by default. I accept that, because attaching, showing and dismissing dialogs all belong on the main thread. The property keeps its name, type and openness, so existing reads and overrides still compile. Code that holds on to the returned manager across a move to another context will now see a different instance from the property afterwards, and that is the intended effect.

The remaining risk is calling scheduleDismiss() on a manager whose activity may be gone. That is not a new kind of call, since the present dismissDialog() already does it whenever a fragment has moved on from the context of its first manager. The DialogCleaner.release(requireActivity()) call at the end of view teardown probably closes most leftover dialogs before that, but it still has to be checked that LoadingDialogManager tolerates a dismiss after such a release.

Tests should pin down four things. Dismissing on a fragment that is detached and never showed anything does not throw. Attaching one instance to a second activity yields a different dialogManager, while detaching and attaching within one activity yields the same one. A loader shown through an overridden dialogManager receives its dismiss after the fragment detaches. Finally, with a host activity, showDialog and dismissDialog still reach the host while the fragment is attached.

@@ -3,10 +3,13 @@
  * onViewCreated and runs lazyLoadData on the first onResume. LiveData observers added through
  * observeUntilDestroy stay active regardless of lifecycle. onDestroyView removes them all and also
  * releases dialogs for the activity. Loading-dialog calls follow the same host-first rule as the
- * dialog base.
+ * dialog base. The fragment's own loading dialog belongs to the context the fragment is attached
+ * to: attaching to another context dismisses it and starts afresh, and a dismiss that arrives
+ * while detached only reaches a dialog manager that already exists.
  */
 package com.eltator.baseui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +31,32 @@
 
     private lateinit var _binding: VB
 
-    open val dialogManager: LoadingDialogManager by lazy {
-        LoadingDialogManager(requireContext())
-    }
+    /**
+     * Context of the latest [onAttach]. Kept after detaching, so that the next attach can tell a
+     * return to the same context from a move to another one.
+     */
+    private var dialogContext: Context? = null
+
+    /**
+     * Manager built by the default [dialogManager], null until that is first read and again after
+     * a move to another context.
+     */
+    private var ownDialogManager: LoadingDialogManager? = null
+
+    /**
+     * Manager that [showDialog] last used for want of a host, until the next dismiss. Needed for
+     * subclasses that override [dialogManager], as theirs never reaches [ownDialogManager].
+     */
+    private var shownDialogManager: LoadingDialogManager? = null
+
+    /**
+     * Bound to the context the fragment is attached to, so do not hold on to it across attaches.
+     * Building it needs a context: the first read must not happen while detached.
+     */
+    open val dialogManager: LoadingDialogManager
+        get() = ownDialogManager ?: LoadingDialogManager(requireContext()).also {
+            ownDialogManager = it
+        }
 
     val binding
         get() = _binding
@@ -52,6 +78,17 @@
         container: ViewGroup?
     ): VB {
         return initBinding(inflater, container)
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The same fragment instance can come back in another activity, where a manager built for
+        // the old one is of no use.
+        if (dialogContext !== context) {
+            dismissEarlierDialog()
+            ownDialogManager = null
+            dialogContext = context
+        }
     }
 
     override fun onCreateView(
@@ -105,6 +142,16 @@
         DialogCleaner.release(requireActivity())
     }
 
+    /**
+     * Dismisses through a manager that already exists and never builds one, so it is safe without
+     * a context.
+     */
+    private fun dismissEarlierDialog() {
+        val manager = shownDialogManager ?: ownDialogManager
+        shownDialogManager = null
+        manager?.scheduleDismiss()
+    }
+
     override fun onResume() {
         super.onResume()
         if (isDataLoaded.not()){
@@ -114,11 +161,23 @@
     }
 
     override fun showDialog(msg: String) {
-        (activity as? DialogHost)?.showDialog(msg) ?: dialogManager.show(msg)
+        val host = activity as? DialogHost
+        if (host != null) {
+            host.showDialog(msg)
+            return
+        }
+        val manager = dialogManager
+        shownDialogManager = manager
+        manager.show(msg)
     }
 
     override fun dismissDialog() {
-        dialogManager.scheduleDismiss()
+        if (context != null) {
+            shownDialogManager = null
+            dialogManager.scheduleDismiss()
+        } else {
+            dismissEarlierDialog()
+        }
         (activity as? DialogHost)?.dismissDialog()
     }
 }
